The language configuration dialog gives no hint of which configuration is currently in effect. Every row looks the same, so a user opening the dialog to check or change the language cannot tell what is active, and the dialog cannot start on the current choice. The adapter should be able to take the current configuration, show that row clearly marked, and move the mark when another row is picked. It should also tell the dialog code where that row sits in the list. Code that creates the adapter without a current choice must keep working as it does today.

Today the adapter turns each LanguageConfigurationType in the array into a row whose label is the text of the value's message key. The value is stored in the label's tag, and a click on the row's layout passes that value to itemSelectionListener and then dismisses the alert dialog, if one was given. Nothing in getView tells the rows apart beyond their text. The adapter also keeps no notion of a current value: the constructor takes only the context, the array and the listener.

That is the gap. A selection dialog for a setting is normally opened while one value is already in effect. With these lines every row is drawn the same way, so the user has to remember what they chose before. The dialog code also has no way to ask which position to scroll to or to treat as checked. The adapter owns both the array and the row binding, so it is the right place to hold the current value and mark its row.

I want the adapter to hold the marked value in a field, selectedLangConf, that is null when nothing is marked. The existing three-argument constructor delegates to a new four-argument one with null as the selection. That keeps the call in the regional settings screen, which passes getBaseContext(), LanguageConfigurationType.values() and a listener, compiling and behaving exactly as now. A caller that knows the current value passes it as the third argument. Only one constructor takes four arguments, so delegating with a literal null is not ambiguous.

Marking the row means making the label bold and calling setSelected on the row layout. Bold text is visible with no change to the row layout resource. The selected state lets a drawable selector on the layout react, if the layout ever gets one. I considered adding a separate check view. That would need a new view id in the row layout, and the ad level adapter shares that layout, so it would touch a shared resource for a cosmetic gain.

Recycling is the main trap. getView reuses a row through the holder in its tag, so a row that was bold for the marked value can come back for an unmarked one. The typeface and selected state therefore have to be set on every bind, both ways, just as the click listener already is. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout declares. So the holder records the label's typeface once, when the row is inflated, in a new defaultTypeface field. Each bind then applies that typeface with either Typeface.BOLD or Typeface.NORMAL. That brings in the android.graphics.Typeface import, which is from the same platform the file already builds on.

The marking sits inside the existing langConfType != null branch, next to setText and setTag. A null slot in the array is left alone just as its text is now. I am not changing that behaviour here. Comparison is by identity, langConfType == selectedLangConf. That is exact for enum constants, and it means a null selection never matches a real value.

A click should move the mark. The click handler calls setSelectedLangConf(langConfType) before calling the listener, and the setter calls notifyDataSetChanged only when the value actually changes. A listener that reads getSelectedLangConf therefore already sees the new value. A listener that opens a further dialog, which the comment on the click handler allows for, leaves this dialog with the right row marked while it is still on screen. The listener is still called for every click, including a click on the row that is already marked, so what callers get today does not change. The dismiss still follows the listener, so the comment about that ordering stays true. I extend it to mention the mark.

For the dialog side there is getSelectedPosition. It walks langConfs and returns the index of the marked value, or -1 when nothing is marked or the value is not in the array. The langConfs field is documented as the same array given to the superclass, with rows in its order, so that index is exactly the row position. Returning -1 follows the convention of ArrayAdapter.getPosition and of a dialog with no checked item. I keep my own loop instead of calling getPosition with a null, which would search the list for a null element. I also add a public setter and getter, so a screen that already built the adapter can set the current value before showing the dialog. The file header comment gets a sentence about the marked row, because it currently describes every row as just its text.

Take an array of three values where the current configuration is the second. Under the present lines all three labels come out in the same style, and nothing can report where the current value sits. Under the new lines, with that value passed to the four-argument constructor, the row at position 1 has a bold label and a selected layout. Positions 0 and 2 get the label's original typeface, and getSelectedPosition returns 1. Clicking the row at position 0 now marks that value, redraws the list and then calls the listener and dismisses. Before, it would only have called the listener and dismissed. With the three-argument constructor selectedLangConf is null, so no row matches, every label keeps its default style and getSelectedPosition returns -1. That is the same picture as today.

A test should pin down a few things. getSelectedPosition returns -1 for a null selection and for a value missing from the array, and the right index otherwise. After a click, getSelectedLangConf is already the clicked value when the listener runs. The listener still fires on the marked row. A recycled row that was bold goes back to normal when bound to an unmarked value. Another check is that setSelectedLangConf with the value it already holds does not trigger notifyDataSetChanged; a registered DataSetObserver can verify it. Finally, the existing three-argument constructor should give unmarked rows.

@@ -3,10 +3,13 @@
  * its message resource, and uses the same row layout as the ad level adapter. A row click passes
  * that row's value to the listener from the constructor and then dismisses the dialog set through
  * setAlertDialog, if one is set; row views are reused through a holder kept in the row tag.
+ * The value currently in effect can be given to the adapter; its row is drawn with a bold label and
+ * a selected layout, and the mark moves to any row that is clicked.
  */
 package com.briririx.namaz.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,20 @@
      */
     private AlertDialog alertDialog;
     private EventListener<LanguageConfigurationType> itemSelectionListener;
+    /**
+     * Value whose row is marked; null means no row is marked.
+     */
+    private LanguageConfigurationType selectedLangConf;
 
     public LangConfAdapter(Context context, LanguageConfigurationType[] langConfs, EventListener<LanguageConfigurationType> itemSelectionListener) {
+        this(context, langConfs, null, itemSelectionListener);
+    }
+
+    public LangConfAdapter(Context context, LanguageConfigurationType[] langConfs, LanguageConfigurationType selectedLangConf, EventListener<LanguageConfigurationType> itemSelectionListener) {
         super(context, layoutResourceId, langConfs);
         this.langConfs = langConfs;
         this.context = context;
+        this.selectedLangConf = selectedLangConf;
         this.itemSelectionListener = itemSelectionListener;
     }
 
@@ -59,6 +71,8 @@
 
             holder.confNameView = (TextView) row.findViewById(R.id.confNameText);
             holder.confLayout = (LinearLayout) row.findViewById(R.id.confLayoutId);
+            // Kept so an unmarked row can go back to the label's own font after being recycled.
+            holder.defaultTypeface = holder.confNameView.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -72,6 +86,11 @@
             // The label's tag holds the value itself, so code holding the view can read which
             // value it shows.
             holder.confNameView.setTag(langConfType);
+            // Set both ways on every bind, since a recycled row may still carry the mark of its
+            // earlier position.
+            boolean selected = langConfType == selectedLangConf;
+            holder.confNameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.confLayout.setSelected(selected);
         }
 
         // Set again on every bind because rows are recycled; an old listener would report the
@@ -79,8 +98,10 @@
         holder.confLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, so it can open further dialogs while this
+                // The mark moves first, so the listener already sees the new selection. The
+                // listener runs before the dismiss, so it can open further dialogs while this
                 // one is still showing.
+                setSelectedLangConf(langConfType);
                 itemSelectionListener.callBack(langConfType);
                 if(getAlertDialog()!=null){
                     getAlertDialog().dismiss();
@@ -100,9 +121,40 @@
         this.alertDialog = alertDialog;
     }
 
+    public LanguageConfigurationType getSelectedLangConf() {
+        return selectedLangConf;
+    }
+
+    /**
+     * Marks the given value's row, or no row for null; the list is redrawn only when the value
+     * changes.
+     */
+    public void setSelectedLangConf(LanguageConfigurationType selectedLangConf) {
+        if (this.selectedLangConf != selectedLangConf) {
+            this.selectedLangConf = selectedLangConf;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked value in the array, or -1 when nothing is marked or the value is not
+     * in the array; usable as the checked item or scroll target of the dialog.
+     */
+    public int getSelectedPosition() {
+        if (selectedLangConf != null) {
+            for (int i = 0; i < langConfs.length; i++) {
+                if (langConfs[i] == selectedLangConf) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static class LangConfHolder {
         TextView confNameView;
         LinearLayout confLayout;
+        Typeface defaultTypeface;
     }
 
 }
